Opening a USB printer can leave the service half connected. When the first probe fails, the device is reopened but its interface is not claimed again, and if the second probe fails too, the broken connection is kept as if it worked. The connected callback also fires before anything has been claimed or tested, and an interface with two bulk-out endpoints is opened twice.

An open should end either with a claimed, tested printer and one callback, or with no connection at all. Writing without a connection should then fail with an IOException, so callers can handle it as a normal print failure.

The trouble sits in how openUsbConnection brings a device up. For a bulk endpoint with OUT direction it stores the endpoint, calls openDevice, sets mDevice, notifies iDeviceTicketConnected, claims the interface, and only then sends three zero bytes as a probe. Everything that says "connected" happens before the first evidence that the printer accepts data. If the later steps go wrong, the state has already been published and nobody takes it back.

The recovery path is the weakest part. On a failed probe the present code closes the connection, opens the device again and writes the probe a second time. A claim belongs to the connection it was made on, so the fresh connection has none, and nothing in that branch calls claimInterface. The retry is therefore run under worse conditions than the first attempt: if a kernel driver took the interface back in the meantime, the second probe has little chance. A retry that skips a necessary step is hardly a retry.

What follows a second failure is worse. The inner catch prints and logs the exception, and then the method returns with connection and mDevice still set. The comment beside mDevice says that mUsbReceiver uses it to decide whether to auto-connect or to close on detach, so a printer that failed twice still counts as the open device. Auto-connect is then held back by a connection that has never carried a byte.

The result of claimInterface is ignored as well. It returns a boolean, and false means that the interface is not ours to use. Today that only shows up indirectly, when the probe fails afterwards, possibly after waiting for the full DEFAULT_WRITE_TIMEOUT. I want a refused claim to count as a failed attempt straight away, with a message that says what went wrong. Since a refused claim most likely ends in a failed probe and a reopen today, sending it down the same retry path keeps the existing intent.

There is also a quieter fault in the loop. After a successful probe and the 100 ms sleep there is no return, so the search goes on to the remaining endpoints. With a second bulk-out endpoint on interface 0, the whole sequence runs again, connection is overwritten without being closed, and the callback fires again. The second connection has to claim an interface the first one probably still holds, so it can end up replacing a working link with a broken one. Stopping at the first match that opens is the only sensible reading.

My approach is to put one complete attempt into a small private helper: open, store the state, claim, probe. It returns false when openDevice gives nothing and throws IOException when the claim is refused or the probe fails. openUsbConnection calls it once and, on an IOException, closes everything and calls it once more. Both attempts then consist of exactly the same steps, so the claim cannot be forgotten in one of them.

I considered simply adding a claimInterface call to the existing catch branch. That would cure the missing claim, but the state left after a second failure, the early callback and the loop that runs on would all remain, and the nested try blocks would get harder to follow. A second IOException can instead travel to the outer catch, which already logs and calls closeUsbConnection, so no separate cleanup is needed there. I keep the difference between a null from openDevice and a failed attempt: null on the first attempt still resets the state and returns without a retry, as it does now.

The callback moves to the end, after the claim, the probe and the short wait. DeviceTicket sets the callback and then calls forceUsbConnection, so it probably starts its work from onDeviceConnected; telling it that the device is ready before the interface is claimed invites a write that cannot succeed. After this change it is told once per successful open and not at all when the open fails. Whether DeviceTicket relied on being called for a failed device as well still has to be checked, but such a call would have been misleading anyway.

Take a printer that is still waking up, where the first probe transfer of 3 bytes returns -1 and the second would succeed on a claimed interface. Under the present lines the callback has already run, write throws, the device is reopened unclaimed, and the second probe is sent without a claim. If that fails too, connection and mDevice stay set. Under the new lines the first attempt throws, closeUsbConnection clears the state, the second attempt opens and claims, the 3 bytes go out, the method waits 100 ms, and the callback runs once. If the second attempt returned -1 as well, connection and mDevice would both be null and the callback would never run.

For the other case, take interface 0 with bulk-out endpoints at index 0 and index 2, and a printer that answers at once. Today openDevice is called for index 0 and again for index 2, the callback fires twice, and mEndpointBulkOut ends up as the second endpoint. With the new lines the method returns after index 0, openDevice has been called once, and write sends to the first endpoint.

Closing properly after a failure has a consequence for write. Until now a write after a doubly failed open still had a connection object, and a transfer result of zero or less became an IOException. With connection set to null, the same call would run into a NullPointerException at bulkTransfer, which is a poor exchange for a caller that handles IOException. So write has to check the field and throw an IOException when there is no connection. I read the field into a local once per chunk, so the check and the transfer use the same object even if the field is cleared in between.

That check belongs inside the loop, just before the transfer, rather than at the top of the method. An empty array returns 0 today without touching the connection, and it should keep doing so. It also means that a connection closed between two chunks, for example on a detach, ends the write with an IOException instead of a NullPointerException. Callers that write with no connection for other reasons, such as while permission is still pending, also get the IOException, and I count that as part of the same outcome.

Two smaller effects deserve a mention. The 100 ms pause now follows a successful second attempt too, whereas today that path returns at once; it seems right to give the printer the same pause before the callback invites real data. An exception thrown by the callback itself still reaches the outer catch and closes the connection, as it does now. The comments that promise a notification as soon as openDevice returns have to be corrected, along with the remark on what write requires.

A test should use a mocked UsbManager and UsbDeviceConnection. It should pin down that a failed first probe leads to a claim on the second connection and a single callback, that two failures leave both connections closed and no callback, that a refused claim never reaches bulkTransfer, and that two bulk-out endpoints cause one openDevice call. For write, it should check that a non-empty array without a connection gives an IOException and an empty one gives 0.

@@ -4,7 +4,8 @@
  * detach broadcasts. onServiceStartedConnectIfAny chooses a device either by a saved
  * "vendorId:productId" key or, when the printer type is "USB", by taking the first attached
  * device. openUsbConnection asks for permission when none is held and returns; the granted
- * broadcast then calls openUsbConnection again. The fields connection, mDevice and
+ * broadcast then calls openUsbConnection again. An attempt to open ends either with a claimed
+ * and probed interface or with no connection at all. The fields connection, mDevice and
  * mEndpointBulkOut are shared by openUsbConnection, closeUsbConnection and write, and registered
  * IPopulateUSBList listeners receive the device list whenever it changes.
  */
@@ -59,7 +60,8 @@
     private IBinder binder = new UsbBinder();
     private boolean serialPortConnected;
     /**
-     * Callback that is notified from openUsbConnection as soon as openDevice returns a connection.
+     * Callback that is notified from openUsbConnection once per successful open, after the
+     * interface is claimed and the probe is written. A failed open does not notify it.
      */
     private DeviceTicket.IDeviceTicketConnected iDeviceTicketConnected;
 
@@ -345,56 +347,40 @@
         }
 
         try {
-            // Only interface 0 is searched. A connection is opened for a bulk endpoint with OUT
-            // direction, which is the one write sends to.
+            // Only interface 0 is searched. The first bulk endpoint with OUT direction is the one
+            // write sends to, and the search stops there.
             final UsbInterface intf = device.getInterface(0);
             for(int i = 0; i < intf.getEndpointCount(); i++) {
                 final UsbEndpoint endpoint = intf.getEndpoint(i);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    mEndpointBulkOut = endpoint;
-                    connection = mUsbManager.openDevice(device);
-                    if(null != connection) {
-                        // mDevice is set only after openDevice succeeds, and mUsbReceiver checks
-                        // it to decide whether to auto-connect or close on detach.
-                        mDevice = device;
-                        Log.d("USB Connection:", "Device connected");
-
-                        if (iDeviceTicketConnected != null) {
-                            iDeviceTicketConnected.onDeviceConnected();
-                        }
-                        // Passing true forces the claim, detaching any kernel driver bound to the
-                        // interface.
-                        connection.claimInterface(intf, true);
-
-                        // write three zero bytes; on failure reopen the device and retry once
-                        byte[] probe = new byte[3];
-                        try {
-                            write(probe, DEFAULT_WRITE_TIMEOUT);
-                            try {
-                                // Waits 100 ms after a successful probe before returning to
-                                // callers.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        } catch (IOException e) {
-                            // On a failed probe the device is reopened and probed once more, and
-                            // any second failure is only logged.
-                            connection.close();
-                            connection = mUsbManager.openDevice(mDevice);
-                            try {
-                                write(probe, DEFAULT_WRITE_TIMEOUT);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                Log.e(TAG, "openUsbConnection: ",ex);
-                            }
-                            return;
-                        }
-                    }
-                    else{
+                    boolean opened;
+                    try {
+                        opened = _openClaimAndProbe(device, intf, endpoint);
+                    } catch (IOException e) {
+                        // The whole attempt is repeated once from a closed state. A second
+                        // IOException goes to the outer catch, which logs it and closes.
+                        Log.w(TAG, "openUsbConnection: first attempt failed, reopening", e);
+                        closeUsbConnection();
+                        opened = _openClaimAndProbe(device, intf, endpoint);
+                    }
+
+                    if (!opened) {
                         // When openDevice returns null the state is reset and the search stops.
                         closeUsbConnection();
                         return;
                     }
+
+                    try {
+                        // Waits 100 ms after a successful probe before anyone sends data.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+
+                    Log.d("USB Connection:", "Device connected");
+                    if (iDeviceTicketConnected != null) {
+                        iDeviceTicketConnected.onDeviceConnected();
+                    }
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -403,6 +389,35 @@
             Log.e(TAG, "openUsbConnection: ", e);
             closeUsbConnection();
         }
+    }
+
+    /**
+     * Makes one complete attempt to bring the device up: opens it, claims the interface and
+     * writes three zero bytes as a probe. After an exception the caller has to call
+     * closeUsbConnection, because connection and mDevice are already set by then.
+     *
+     * @return false if openDevice gives no connection, true if the device is ready for write
+     * @throws IOException if the interface cannot be claimed or the probe cannot be written
+     */
+    private boolean _openClaimAndProbe(UsbDevice device, UsbInterface intf, UsbEndpoint endpoint) throws IOException {
+        connection = mUsbManager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
+
+        // mDevice is set only after openDevice succeeds, and mUsbReceiver checks it to decide
+        // whether to auto-connect or close on detach.
+        mDevice = device;
+        mEndpointBulkOut = endpoint;
+
+        // A claim belongs to one connection, so every newly opened connection needs its own.
+        // Passing true forces the claim, detaching any kernel driver bound to the interface.
+        if (!connection.claimInterface(intf, true)) {
+            throw new IOException("Cannot claim interface " + intf.getId() + " of " + device.getDeviceName());
+        }
+
+        write(new byte[3], DEFAULT_WRITE_TIMEOUT);
+        return true;
     }
 
     /**
@@ -450,8 +465,8 @@
      * @throws IOException if an error occurred during writing
      */
     public int write(final byte[] src, int timeoutMillis) throws IOException {
-        // Requires an open connection from openUsbConnection. An empty array returns 0 without any
-        // transfer.
+        // Without an open connection from openUsbConnection an IOException is thrown. An empty
+        // array returns 0 without any transfer, connected or not.
         final int len = src.length;
         int offset = 0;
 
@@ -474,7 +489,14 @@
                     writeBuffer = mWriteBuffer;
                 }
 
-                amountWritten = connection.bulkTransfer(mEndpointBulkOut, writeBuffer, requestLength, timeoutMillis);
+                // The field is null after a failed open or a detach. It is read once, so the
+                // check and the transfer use the same connection.
+                final UsbDeviceConnection openConnection = connection;
+                if (openConnection == null) {
+                    throw new IOException("USB printer is not connected, " + (len - offset) + " bytes not written");
+                }
+
+                amountWritten = openConnection.bulkTransfer(mEndpointBulkOut, writeBuffer, requestLength, timeoutMillis);
             }
 
             // A zero or negative result ends the write with an IOException. A short positive write
@@ -489,7 +511,8 @@
     }
 
     /**
-     * Stores the callback that openUsbConnection invokes when a device connection opens.
+     * Stores the callback that openUsbConnection invokes when a device is open, claimed and has
+     * accepted the probe, so the callback may write right away.
      */
     public void setIDeviceTicketConnected(DeviceTicket.IDeviceTicketConnected iDeviceTicketConnected) {
         this.iDeviceTicketConnected = iDeviceTicketConnected;
